When a new ad config arrives, the collected AdColony zone ids are written to the Settings store, but the in-memory copy that getZoneIds hands out is never refreshed. Once it has been read in a process, ads keep using the old ids until the app restarts. The gathered list is also sloppy. An identity listed in several layers is repeated, and an adcolony entry without an identity leaves an empty slot such as "x,,y". Saving a config should produce a clean, duplicate-free list that takes effect right away. The comma-separated stored form must stay as it is.

Today saveAllAdColonyIds walks every layer_config entry and every network_config inside it. For each entry whose name is "adcolony" it appends optString("identity") to a StringBuilder. A comma goes in front unless the builder is still empty. The result goes to the "adcolony_ad_ids" key of the Settings PrefStore and nowhere else. getZoneIds fills the static zoneIds field from that key only when the field is empty. So after the first non-empty read, a later save never reaches the field, and the header comment states this as how the class behaves. The config is saved from the cloud response handler in CloudManager. That path is exactly the one where a fresh config should start being used, and today it cannot until the process restarts.

The joining logic has two flaws of its own. First, nothing stops the same identity from being appended once per layer that lists it. Second, optString returns "" when identity is missing, and the comma test looks at whether the builder is empty, not at the value. An empty identity in the middle gives "x,,y" and one at the end gives "x,". An empty first identity leaves the builder empty, so it is silently absorbed. That last case is harmless only by accident.

I want to collect the identities into a LinkedHashSet instead of a StringBuilder. The set drops repeats and keeps first-appearance order, so layer order still decides which id comes first. Entries whose identity is empty are skipped before they reach the set. TextUtils.join(",", ids) then produces the string. It has exactly the comma-separated form that is already stored, so anything reading "adcolony_ad_ids" keeps working. After the put, the same joined string is assigned to zoneIds. That keeps storage and cache in step without extra reads. I prefer this to clearing zoneIds and letting getZoneIds reload. Clearing would cost a store read on the next call and leave a window where a reader could repopulate the field between the write and the clear. Because the save runs in a network callback and reads happen elsewhere, probably on another thread, I also make the field volatile. That way the new reference is visible to other threads without further locking.

For the name check I invert the condition into an early continue, which mirrors the existing skip for a missing network_config array. Then the empty-identity check follows the same shape. The comment about a comma preceding every id except the first no longer describes anything, so it becomes a comment on the set's purpose and a join example at the save site. The header comment has to change too, since it currently promises the opposite of the new cache behaviour. The catch comment gains "and cached", because partial results gathered before a JSONException now reach the field as well as storage.

Edge cases. When layer_config is missing, the method still returns before writing, so both store and cache keep their previous values. That matches today for storage, and the cache was never touched before either. When no adcolony entry carries an identity, the joined string is "". zoneIds becomes empty, and the next getZoneIds reads the store, which also holds "", so the answer is consistent. A JSONException midway still saves whatever was collected, now deduplicated.

Two examples. Take layers that list adcolony identities "x", "y", then in a later layer "x" again, plus one adcolony entry with no identity between them. Today this stores something like "x,y,,x". Under the new code it stores "x,y" and getZoneIds returns "x,y" immediately. Now take a process that already called getZoneIds and got "old", and then receives a config whose only adcolony identity is "new". Today getZoneIds keeps returning "old" while the store holds "new". Afterwards both say "new".

A test should check three things. Duplicate identities across layers collapse while order is kept. Empty and missing identities never produce empty slots. A call to getZoneIds after saveAllAdColonyIds returns the newly saved string even when the field was already filled. It should also check that a JSON object without layer_config leaves the previously saved value in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the identity of every network_config entry named "adcolony" across all layer_config
- * entries into one comma-separated string. It stores that string in the Settings PrefStore and
- * serves it back through a static in-memory cache. saveAllAdColonyIds writes only to storage and
- * never to the cache, so a value getZoneIds has already cached stays unchanged in this process.
+ * entries into one comma-separated string. Blank identities are skipped and each identity is kept
+ * once, in the order it first appears. It stores that string in the Settings PrefStore and
+ * serves it back through a static in-memory cache. saveAllAdColonyIds writes the new string to
+ * both storage and the cache, so getZoneIds returns the latest saved ids in this process too.
  */
 package com.brivatix.ads;
 
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZoneIdsHelper {
-    private static String zoneIds = "";
+    // Volatile because the ids may be saved on a different thread than the one reading them.
+    private static volatile String zoneIds = "";
     public static String getZoneIds() {
         // An empty string counts as not loaded, so if the stored value is also empty the store is
         // read again on every call.
@@ -29,7 +34,8 @@
     }
 
     public static void saveAllAdColonyIds(Context context,JSONObject json) {
-        StringBuilder builder = new StringBuilder();
+        // A LinkedHashSet drops repeated identities but keeps the order in which they first appear.
+        Set<String> ids = new LinkedHashSet<>();
         try {
             JSONArray layerConfigs = json.optJSONArray("layer_config");
             // Without a layer_config array the method returns before writing, so earlier stored
@@ -45,19 +51,28 @@
                 }
                 for (int j = 0; j < networkConfigs.length(); j++) {
                     JSONObject networkConfig = networkConfigs.getJSONObject(j);
-                    if (TextUtils.equals("adcolony", networkConfig.optString("name"))) {
-                        // A comma goes before every id except the first. Example: identities x
-                        // then y give "x,y".
-                        builder.append(TextUtils.isEmpty(builder.toString()) ? networkConfig.optString("identity") : "," + networkConfig.optString("identity"));
+                    if (!TextUtils.equals("adcolony", networkConfig.optString("name"))) {
+                        continue;
                     }
+                    String identity = networkConfig.optString("identity");
+                    // An entry without an identity would otherwise leave an empty slot such as
+                    // "x,,y".
+                    if (TextUtils.isEmpty(identity)) {
+                        continue;
+                    }
+                    ids.add(identity);
                 }
             }
         } catch (JSONException e) {
             // A malformed entry stops the scan, but the ids gathered before it are still saved
-            // below.
+            // and cached below.
             e.printStackTrace();
         }
+        // Joined with commas in the same form as before, e.g. identities x, y, x give "x,y".
+        String joined = TextUtils.join(",", ids);
         PrefStore settingsStore = new PrefStore(context, "Settings");
-        settingsStore.putString("adcolony_ad_ids", builder.toString());
+        settingsStore.putString("adcolony_ad_ids", joined);
+        // Refresh the in-memory copy so getZoneIds serves the new ids without a restart.
+        zoneIds = joined;
     }
 }
